The verification code row has no way to end a resend countdown early. The owner starts the 59 second countdown once a code request has gone out, but if that request then fails, the send button stays blocked and keeps counting down. The user has to wait close to a minute before trying again. The timer also keeps running and rewriting the button after the view has left the screen.

The owner should be able to end a running countdown. That should restore the normal send label and accept the next tap at once. The owner should also be able to ask whether a countdown is running. A countdown should stop by itself when the view is detached.

Today the row has exactly one way into the counting state and one way out. `startCountDown` sets `counting` to true and starts `countDownTimer`. The timer is built with 59000 ms and a 500 ms interval. Only the timer's `onFinish` clears `counting` and puts back the `register_send_verify_code` label. While `counting` is true, the click listener on `sendButton` drops every tap instead of calling `onSendClick`.

The class comment says the owner calls `startCountDown` after a code is sent. In practice the activity probably calls it as soon as it fires the request, before any answer comes back. If the request then fails, nothing can undo the block.

Take a request that fails two seconds after the tap. The timer has about 57000 ms left. `onTick` writes the "again" string with 57000 / 1000 + 1 = 58. The user sees a countdown from 58 and cannot tap send for almost a minute, even though no code was sent.

A second gap follows from the same design. `CountDownTimer` posts its callbacks to a handler independently of the view's lifecycle. If the activity finishes mid-countdown, `onTick` keeps calling `sendButton.setText` on a detached view until the 59 seconds run out. It also keeps the view and its context reachable for that long. Nothing in this class stops it.

I want a public `cancelCountDown` that the owner can call from its failure path, plus a small `isCounting` query. Callers can then tell whether a tap will be ignored, without tracking that state themselves. The view overrides `onDetachedFromWindow` to call the same cancel method before delegating to `super`.

One detail of `CountDownTimer` drives the shape of this. Calling `cancel()` does not call `onFinish`. If cancel only stopped the timer, `counting` would stay true forever. The button would also keep whatever "again" text the last tick left.

So the reset that `onFinish` does today, clearing `counting` and setting the fixed send label, moves into a private `resetSendButton`. `onFinish` calls it, and so does `cancelCountDown` after `countDownTimer.cancel()`. The two exits cannot drift apart, and the existing remark that the restore uses the fixed label, not anything set through `setItemBtn`, stays with the code it describes.

I considered an alternative. The owner could call `setItemBtn` after a failure, or simply not call `startCountDown` until the request succeeds. The first doesn't work: `setItemBtn` changes only the text. `counting` stays true and the next tick overwrites the text anyway, as its own javadoc says. The second leaves a window in which repeated taps fire duplicate requests, which is exactly what the counting flag exists to stop. Recreating the timer on cancel is unnecessary too, because `CountDownTimer.start()` can be called again after `cancel()` and starts the full 59 seconds over.

Edge cases. `cancelCountDown` returns early when `counting` is false. A detach with no countdown running, or a second cancel, therefore leaves the button label untouched and does not overwrite text the owner set with `setItemBtn`. A cancel followed by `startCountDown` simply begins a fresh countdown; the first tick writes 59 or 60 depending on timing, as it does now. Cancelling from `onDetachedFromWindow` also resets the label. If the view were ever reattached, it would show the plain send label rather than a frozen "again" count.

Existing callers see no difference. `setItemName`, `setItemBtn`, `startCountDown` and the listener methods behave as before, and the natural finish still shows `register_send_verify_code` with `counting` false. The class comment and the javadoc on `counting` both describe `onFinish` as the only exit, so both need to mention the cancel path and the detach.

Tests should pin down four things. After `startCountDown` then `cancelCountDown`, `isCounting` is false and the button text equals `register_send_verify_code`. A tap right after the cancel reaches `onSendClick`. `cancelCountDown` with no countdown running leaves a label set by `setItemBtn` in place. Detaching the view mid-countdown leaves `isCounting` false, and no further tick changes the button text.

@@ -3,7 +3,9 @@
  * countdown, a status icon and a tip line. Edits go to the VerifyCodeItemListener untrimmed, and a
  * tap on the send button reaches onSendClick only while no countdown runs. The owner calls
  * startCountDown after a code is sent; the CountDownTimer then rewrites the button text every tick
- * and restores it when it finishes, clearing the counting flag.
+ * and restores it when it finishes, clearing the counting flag. If the code request fails the owner
+ * can call cancelCountDown to end the countdown early and accept the next tap at once; a running
+ * countdown is also cancelled when the view is detached from its window.
  */
 package com.obtevio.live.view;
 
@@ -32,7 +34,8 @@
     private ImageView warningIcon;
 
     /**
-     * True from startCountDown until the timer's onFinish; while set, send taps are ignored.
+     * True from startCountDown until the timer's onFinish or cancelCountDown; while set, send taps
+     * are ignored.
      */
     private boolean counting;
     private CountDownTimer countDownTimer;
@@ -105,11 +108,19 @@
 
             @Override
             public void onFinish() {
-                counting = false;
-                // Restores the fixed send label, not any text set through setItemBtn.
-                sendButton.setText(R.string.register_send_verify_code);
+                resetSendButton();
             }
         };
+    }
+
+    /**
+     * Shared by the timer's onFinish and cancelCountDown, since CountDownTimer.cancel does not call
+     * onFinish.
+     */
+    private void resetSendButton() {
+        counting = false;
+        // Restores the fixed send label, not any text set through setItemBtn.
+        sendButton.setText(R.string.register_send_verify_code);
     }
 
     public void setItemName(int stringId) {
@@ -152,10 +163,36 @@
         countDownTimer.start();
     }
 
+    /**
+     * Ends a running countdown early, e.g. when the code request failed, and restores the send
+     * label so the next tap reaches onSendClick. Does nothing when no countdown runs.
+     */
+    public void cancelCountDown() {
+        if (!counting) {
+            return;
+        }
+        countDownTimer.cancel();
+        resetSendButton();
+    }
+
+    /**
+     * Whether a resend countdown is running, i.e. whether send taps are being ignored.
+     */
+    public boolean isCounting() {
+        return counting;
+    }
+
     public void setOnRegisterVerifyCodeItemViewListener(VerifyCodeItemListener listener) {
         this.listener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps the timer from ticking on and writing to a view that is no longer shown.
+        cancelCountDown();
+        super.onDetachedFromWindow();
+    }
+
     public interface VerifyCodeItemListener {
         void onInputChanged(String input);
 
